While the app is in front, an incoming push is reduced to a bare push type on the event bus and then forgotten. If nothing is listening for that type at the moment, the push disappears without a trace. A deep-link push is lost even when something is listening, because the message data never travels with the event.

Such pushes should reach the user as a normal notification instead. Listeners must keep getting the events they get today, deep links included, and a push that an event does deliver should still show no notification.

handleMessage has two ways to deliver a push. It can post the PushType on the event bus, or it can load the current weather and have the handler from createHandler show a notification. The choice today rests on two facts only: whether the caller asked for a notification in the foreground, and whether the application says it is in front. When showInForeground is false and the app is in front, it posts and returns, whatever becomes of the event.

That return is the cause of the problem, because it treats posting as delivery. An event bus has no duty to deliver: if no object is registered for the posted class, the event goes nowhere. The main activity's base class subscribes to PushType, but I expect it is registered only during part of its life, and other screens may well be open while the app counts as foreground. For a push arriving then, the user gets neither an in-app reaction nor a notification.

The second gap is about content. The event is the enum constant and nothing more, while the notification path passes the whole data map to show. For rain or a warning, a listener can probably do something sensible with the type alone, such as refreshing what it displays. For DEEP_LINK it cannot: the type says that there is a link, and the target is presumably in the data that the event leaves behind. So a deep link is lost in the foreground even when a listener is registered.

Take a message with type "rain" while the app is in front and nobody is subscribed. Today fromKey gives RAIN, the post reaches no one and the method returns. With the new condition, deliverAsEvent finds no subscriber and returns false, so the method carries on to the weather lookup and the rain notification is shown. With a subscriber present, the same message is posted, deliverAsEvent returns true and the method stops there, exactly as it does now.

Now take type "deeplink" with a subscriber registered. Today the listener receives DEEP_LINK and the data is dropped. Afterwards the listener still receives DEEP_LINK, but deliverAsEvent returns false because that constant is marked as not self-contained, and the notification is built with the full data map. Without a subscriber nothing is posted, and the notification alone carries the link.

I considered posting a richer event that holds both the type and the data. That would suit deep links, but the existing subscriber takes a PushType, so a new event class would go unheard until that side changed as well. It would also do nothing for the case with no listener. Falling back to the notification solves both, and it is a path the code already supports in the foreground, since passing true for showInForeground leads straight to it.

Another option is to show a notification for every foreground push. That is simpler, but it would give users a system notification for things the open screen already reacts to, which is evidently what the event branch is there to avoid. I want the notification only where the event falls short.

For the listener check I use hasSubscriberForEvent from the same EventBus library, asked with PushType.class. None of the constants has a body of its own, so that is the class of every value posted. There is a small window between asking and posting in which a subscriber could unregister, and a self-contained push in that window would still be lost. Closing it would need an acknowledgement from the listener, which is more machinery than the problem deserves.

Whether the type alone is enough is a property of the push type, so I keep it on the enum as a second constructor argument beside key. A comparison with DEEP_LINK inside handleMessage would work today, but whoever adds a type later could easily miss it. As a constructor argument, the question has to be answered for each new constant. The keys themselves stay as they are, so fromKey matches the same strings as before.

I mark only DEEP_LINK as needing more than its type. HURRICANE is the one I hesitate over, since its data may name a particular storm, but a listener can plausibly act on the type by opening or refreshing its hurricane view. How the subscriber treats it still has to be checked. If the type turns out to be too little there, changing one argument is enough.

The weather lookup still guards the notification. If createCurrentWeather returns null, nothing is shown, and that now applies to foreground pushes that fall through as well. The comment there says such a push leaves neither a notification nor an event, which stops being true for a deep link whose event has already gone out, so it needs rewording. The class comment and the method's own description also have to state the new rule.

Tests should pin down the foreground cases with a registered and an unregistered subscriber. With a subscriber, "rain" should produce one event and no notification, and "deeplink" one event and one notification. Without one, both should produce a notification. A call with showInForeground set to true should post nothing, because that flag is tested before deliverAsEvent is reached. Background pushes skip the event for the same reason and need only a check that no event is posted.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase data messages and turns each one into either an event-bus post or a system
  * notification. onMessageReceived passes the message's data map to handleMessage. handleMessage
- * reads the "type" entry into a PushType and posts that type on the event bus while the app is in
- * the foreground. Otherwise it loads the current location's basic forecast and hands it, with the
- * data, to the PushNotification that createHandler picks. Any Exception or OutOfMemoryError from
- * that path is logged rather than rethrown.
+ * reads the "type" entry into a PushType and, while the app is in the foreground, posts that type
+ * on the event bus if anyone listens for it. When the app is in the background, or the event cannot
+ * deliver the push, it loads the current location's basic forecast and hands it, with the data, to
+ * the PushNotification that createHandler picks. Any Exception or OutOfMemoryError from that path
+ * is logged rather than rethrown.
  */
 package com.brivirel.weatherlive.notifications;
 
@@ -42,7 +43,13 @@
     }
 
     /**
-     * Handles push message.
+     * Handles push message. While the app is in the foreground the push goes out as an event, and a
+     * notification is shown only if that event has no listener or cannot carry the whole push.
+     *
+     * @param context          context used to build the notification
+     * @param showInForeground true to skip the event and show a notification even if the app is in
+     *                         the foreground
+     * @param data             data map of the push
      */
     public static void handleMessage( @NonNull Context context, boolean showInForeground, @NonNull Map<String, String> data ) {
         // A missing or unrecognised type falls back to ALERT, because fromKey compares each key
@@ -50,15 +57,14 @@
         PushType pushType = PushType.fromKey( data.get( "type" ) );
 
         // onMessageReceived always passes false, so while the app is in front, pushes arriving
-        // from Firebase never build a notification here.
-        if ( !showInForeground && WeatherApplication.getInstance().isInForeground() ) {
-            // Hand the push type over the event bus instead of showing a notification
-            EventBus.getDefault().post( pushType );
+        // from Firebase build a notification here only when an event cannot deliver them.
+        if ( !showInForeground && WeatherApplication.getInstance().isInForeground()
+                && deliverAsEvent( pushType ) ) {
             return;
         }
 
-        // If no current weather can be built, the push is dropped with neither a notification nor
-        // an event.
+        // If no current weather can be built, no notification is shown. All that is left of the
+        // push then is the event, if deliverAsEvent has posted one.
         LocationWeather w = WeatherDbManager.getInstance().createCurrentWeather( WeatherUtils.ForecastType.BASIC );
         if ( w == null ) {
             return;
@@ -66,6 +72,23 @@
 
         createHandler( context, pushType )
                 .show( w, data );
+    }
+
+    /**
+     * Posts the push type on the event bus, provided that someone listens for it.
+     *
+     * @return true if the event delivers the whole push, false if a notification is still needed
+     */
+    private static boolean deliverAsEvent( @NonNull PushType pushType ) {
+        EventBus bus = EventBus.getDefault();
+        if ( !bus.hasSubscriberForEvent( PushType.class ) ) {
+            // The app is in front, but no current screen would react to the event
+            return false;
+        }
+
+        // Listeners hear about every type, even if a notification has to follow
+        bus.post( pushType );
+        return pushType.selfContained;
     }
 
     /**
@@ -89,19 +112,26 @@
 
     public enum PushType {
 
-        ALERT( "warning" ),
-        REPORT( "report" ),
-        HURRICANE( "hurricane" ),
-        RAIN( "rain" ),
-        DEEP_LINK( "deeplink" );
+        ALERT( "warning", true ),
+        REPORT( "report", true ),
+        HURRICANE( "hurricane", true ),
+        RAIN( "rain", true ),
+        DEEP_LINK( "deeplink", false );
+
+        /**
+         * Whether a listener can act on the type alone. False if the push means nothing without
+         * its data, which the event does not carry.
+         */
+        public final boolean selfContained;
 
         /**
          * Value of the push's "type" entry that fromKey matches against.
          */
         public final String key;
 
-        PushType( String k ) {
+        PushType( String k, boolean typeIsEnough ) {
             key = k;
+            selfContained = typeIsEnough;
         }
 
         /**
